The stage reordering test only covers dragging the first row down one place. An upward drag, from the last row toward the top, is never checked. That case exercises the end of the list and moves a stage past River Tent, which has no color. If the adapter handled an upward move differently, for example by reversing positions or reporting twice, nothing would catch it. Please add a case where the bottom stage is dragged up one row. It should confirm the in-place order, a single report, and that the same Stage objects are reported. The new case should reuse the existing setup rather than copy it.

Today the test class has one case, `draggingAStageDownReordersTheListAndReportsTheNewOrder`. It builds three stages with ids 1, 2 and 3 and wraps them in a `StagesListAdapter` with a listener that records a copy of each reported list. It attaches the adapter to a `RecyclerView` with an `ItemTouchHelper` built from a `SimpleItemTouchHelperCallback`, measures and lays the list out, and then calls `callback.onMove(list, first, second)` for positions 0 and 1. The assertions pin down the result [2, 1, 3], one report, and object identity for the first element.

This only covers one direction. `onMove` gets two view holders, and the callback probably turns them into a from and a to position for the adapter. A downward move has from smaller than to. An upward move has from larger than to, and that is where an adapter can go wrong: an off-by-one in a remove-and-insert, a guard that only allows from < to, or a notify that fires the listener twice. None of that is covered now. The existing case also never touches the last row, position 2. That row holds "Forest Club", and moving it up pushes "River Tent", the stage built with a null color, down into the last slot.

What I want is a second case that drags position 2 onto position 1. Under the current code nothing checks this. After the new case runs, the stages list passed to the adapter must read [1, 3, 2] in place. The listener must fire exactly once with [1, 3, 2]. For two adjacent rows, a swap and a remove-then-insert give the same result, so the expectation does not depend on how the adapter moves items. It only depends on the adapter doing it correctly in the upward direction.

The obvious way to add the case is to copy the first test's body and change the positions. That would duplicate about a dozen lines. The copy would include the themed-context line and the measure and layout calls with their explanatory comments, and two copies of the layout setup would drift apart over time. The setup is the same for both directions, so I am pulling it into two private static helpers next to the existing `stage` builder. One returns a fresh mutable list of the three stages, built exactly as today. The other takes the adapter and the callback, builds the AppCompat-themed `RecyclerView`, sets the layout manager and adapter, attaches the `ItemTouchHelper`, and measures and lays out at 1000 by 1000. It returns the list. The two comments that explain the themed context and why measuring is needed move into that helper with it, so they still sit next to the lines they describe.

I am keeping the callback outside the helper. The test calls `callback.onMove` directly, so it needs the reference, and returning a pair of objects would be clumsier than creating the callback in the test and passing it in. The first test therefore changes only in how it gets its list and stages. Its assertions and the `onMove` call stay as they are, and so does the check that row 0 shows "Main Stage". One ordering detail shifts: the callback is now created before the adapter is set on the list rather than after. The `SimpleItemTouchHelperCallback` constructor only receives the adapter, so this should make no difference. The attach step still happens after `setAdapter`, as before.

The new case mirrors the first one on purpose. It fetches the view holders at positions 1 and 2 and checks that the third row's `txt_title` reads "Forest Club". That makes sure the holder really stands for the stage I think is being dragged and that layout created a holder for the last row. Then it calls `onMove(list, third, second)`. The expected values follow directly. Before the call the ids are [1, 2, 3]. Afterwards `ids(stages)` must be [1, 3, 2], `reported.size()` must be 1, and `ids(reported.get(0))` must be [1, 3, 2].

For object identity, the first test asserts `stages.get(0)` is the same object as `reported.get(0).get(0)`. In the upward case the interesting slot is index 1, where Forest Club lands, so I assert identity there. I also assert it at index 0, where Main Stage should be untouched. That second assertion catches an adapter that rebuilds or copies the whole list when moving upward, not just the moved element.

One edge case concerns the last row's view holder. The existing comment says measuring and laying out creates the holders so that `findViewHolderForAdapterPosition` has something to return. The first test only needed positions 0 and 1. The new one needs position 2, so the text assertion on the third row doubles as a check that the holder exists. If it were null the case would fail at that line with a clear cause, rather than inside `onMove`.

The `dragged` list that collects view holders from the adapter's drag callback stays unchecked in both cases, as the existing comment says. I keep passing `dragged::add` so the adapter is constructed the same way. The class header comment currently says `onMove` is called to stand for a drag. I am extending it to say the drag is tried in both directions, so it stays accurate for a file with two cases.

No check is loosened. The first test still asserts everything it did, and the new one adds the upward direction, the last row's contents, and identity at two positions. No imports change: `ArrayList`, `Arrays`, `List`, `TextView`, `RecyclerView`, `ContextThemeWrapper`, `ItemTouchHelper`, `LinearLayoutManager`, the AppCompat `R`, and the assert methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests stage reordering without an activity. An adapter over three stages is attached to a
  * RecyclerView that has an ItemTouchHelper, and the callback's onMove is called directly to stand
- * for a drag. The adapter must reorder the list it was given in place and report the new order to
- * its listener exactly once.
+ * for a drag, once downward and once upward. In both directions the adapter must reorder the list
+ * it was given in place and report the new order to its listener exactly once.
  */
 package com.briterio.schedule.reordering;
 
@@ -47,10 +47,32 @@
         return stage;
     }
 
+    /** Builds a mutable list of the day's three stages, with ids 1, 2 and 3 in that order. */
+    private static List<Stage> threeStages() {
+        return new ArrayList<>(Arrays.asList(
+                stage(1, "Main Stage", "#e4572e"), stage(2, "River Tent", null), stage(3, "Forest Club", "#669bbc")));
+    }
+
+    /**
+     * Attaches the adapter to a RecyclerView whose ItemTouchHelper uses the given callback, then
+     * measures and lays it out so that every row has a view holder.
+     */
+    private static RecyclerView attach(StagesListAdapter adapter, SimpleItemTouchHelperCallback callback) {
+        // The RecyclerView gets an AppCompat-themed context to inflate its rows.
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+        // Measuring and laying out creates the view holders. Without this step,
+        // findViewHolderForAdapterPosition would have nothing to return.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void draggingAStageDownReordersTheListAndReportsTheNewOrder() {
-        List<Stage> stages = new ArrayList<>(Arrays.asList(
-                stage(1, "Main Stage", "#e4572e"), stage(2, "River Tent", null), stage(3, "Forest Club", "#669bbc")));
+        List<Stage> stages = threeStages();
         // Stores a copy of each reported list, so later changes to the list cannot alter what was
         // recorded.
         final List<List<Stage>> reported = new ArrayList<>();
@@ -60,16 +82,8 @@
 
         StagesListAdapter adapter = new StagesListAdapter(stages, dragged::add);
         adapter.setOnStageReorderedListener(reordered -> reported.add(new ArrayList<>(reordered)));
-        // The RecyclerView gets an AppCompat-themed context to inflate its rows.
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        new ItemTouchHelper(callback).attachToRecyclerView(list);
-        // Measuring and laying out creates the view holders. Without this step,
-        // findViewHolderForAdapterPosition would have nothing to return for positions 0 and 1.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = attach(adapter, callback);
 
         // each row shows its stage
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -87,6 +101,34 @@
         assertSame(stages.get(0), reported.get(0).get(0));
     }
 
+    @Test
+    public void draggingAStageUpReordersTheListAndReportsTheNewOrder() {
+        List<Stage> stages = threeStages();
+        // Stores a copy of each reported list, as in the downward case.
+        final List<List<Stage>> reported = new ArrayList<>();
+        final List<RecyclerView.ViewHolder> dragged = new ArrayList<>();
+
+        StagesListAdapter adapter = new StagesListAdapter(stages, dragged::add);
+        adapter.setOnStageReorderedListener(reordered -> reported.add(new ArrayList<>(reordered)));
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        RecyclerView list = attach(adapter, callback);
+
+        // the last row exists and shows the last stage
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
+        assertEquals("Forest Club", ((TextView) third.itemView.findViewById(com.briterio.schedule.R.id.txt_title)).getText().toString());
+
+        // Moving position 2 onto position 1 swaps the ids [1, 2, 3] to [1, 3, 2].
+        callback.onMove(list, third, second);
+
+        assertEquals(Arrays.asList(1, 3, 2), ids(stages));
+        assertEquals(1, reported.size());
+        assertEquals(Arrays.asList(1, 3, 2), ids(reported.get(0)));
+        // The moved stage and the untouched first stage are reported as the same objects.
+        assertSame(stages.get(1), reported.get(0).get(1));
+        assertSame(stages.get(0), reported.get(0).get(0));
+    }
+
     private static List<Integer> ids(List<Stage> stages) {
         List<Integer> ids = new ArrayList<>();
         for (Stage stage : stages) ids.add(stage.id);
